The test fixture can only place lights over the whole example building. A test that wants to light a single storey, or any smaller box inside the building, has to repeat the point A / point B / Place sequence by hand and wait for "done" itself. The fixture should be able to place lights in any given box, and in one chosen storey of the building, so such cases stay short.

Today `startPlacing()` hard-codes the building's box. It stands the player at (X0, Y0, Z0) and saves point A, stands at (X1, Y1, Z1) and saves point B, then sends action 3. `place()` calls it and then waits until the last overlay message is the text of "notice.done". Both are fine for the full building, but nothing else is reachable. A test about a partial selection, such as a single storey, a column of the building, or a box that only touches the slabs, would have to copy those three `save`/`act` calls and the `until` call. That duplicates exactly the protocol knowledge the fixture exists to hide.

I want a box-taking variant of both `startPlacing` and `place`, with the existing no-argument methods delegating to them using X0..Z1. This keeps every present caller working unchanged. `startPlacing()` still saves the same two points in the same order and sends action 3, and `place()` still waits for "notice.done". I could instead make the building's corners mutable fields, but the constants are public, and at least one other test builds its `Bounds` from them, so they must stay fixed. Overloads are the least surprising shape, and they match how `World(Path)` already delegates to `World(Path, int)` and `act(int)` delegates to `act(int, int, int, int)`.

The comment on the constants says the building has three storeys with slabs every 4 blocks. The numbers agree: Y1 - Y0 is -48 - -60 = 12, and 12 / 4 = 3. I will name that spacing as a constant and add a helper that places one storey, from its floor slab to the slab above. Storey n runs from Y0 + 4n to Y0 + 4(n + 1), always across the full X0..X1 by Z0..Z1 footprint. For n = 0 that is y -60 to -56. For n = 2 it is -52 to -48, which ends exactly at Y1, so the top storey's box includes the roof just as the whole-building box does. The number of storeys follows from (Y1 - Y0) / STOREY rather than a literal 3, so it stays correct if the box constants ever change together with the spacing.

Edge cases: a storey index below 0 or at or above the count would silently select a box partly outside the building, or entirely above it. That would hide mistakes in a test, so it throws IllegalArgumentException naming the index. Boxes passed to the general overload are not checked, deliberately. A test of the server's own handling of odd selections, such as inverted or out-of-building corners, should be able to send them. Corner order is preserved: the first point is saved as A and the second as B.

Nothing outside this fixture has to change. A test using the new helper should confirm that placing storey 0 yields fewer lights than placing the whole building, and that only positions between y -60 and -56 are affected.

@@ -26,6 +26,8 @@
 public final class World implements AutoCloseable {
     /** The box of the example's building: three storeys of 20 x 20, slabs every 4 blocks, a roof. */
     public static final int X0 = 0, Y0 = -60, Z0 = 0, X1 = 19, Y1 = -48, Z1 = 19;
+    /** The height of one storey of the building, from slab to slab, and how many there are. */
+    public static final int STOREY = 4, STOREYS = (Y1 - Y0) / STOREY;
     public final MinecraftServer server;
     public final ServerLevel level;
     public ServerPlayer player;
@@ -96,15 +98,33 @@
 
     /** Saves the building's box as A and B and presses Place. */
     public void startPlacing() {
-        save(level, X0, Y0, Z0, true);
-        save(level, X1, Y1, Z1, false);
+        startPlacing(X0, Y0, Z0, X1, Y1, Z1);
+    }
+
+    /** Saves the box from (x0, y0, z0) to (x1, y1, z1) as A and B and presses Place. */
+    public void startPlacing(int x0, int y0, int z0, int x1, int y1, int z1) {
+        save(level, x0, y0, z0, true);
+        save(level, x1, y1, z1, false);
         act(3);
     }
 
     /** Places the lights in the building's box and waits for "done". */
     public void place() {
-        startPlacing();
+        place(X0, Y0, Z0, X1, Y1, Z1);
+    }
+
+    /** Places the lights in the box from (x0, y0, z0) to (x1, y1, z1) and waits for "done". */
+    public void place(int x0, int y0, int z0, int x1, int y1, int z1) {
+        startPlacing(x0, y0, z0, x1, y1, z1);
         until("notice.done");
+    }
+
+    /** Places the lights in one storey of the building, 0 being the lowest, slab to slab, and waits for "done". */
+    public void placeStorey(int storey) {
+        if (storey < 0 || storey >= STOREYS) {
+            throw new IllegalArgumentException("no storey " + storey);
+        }
+        place(X0, Y0 + STOREY * storey, Z0, X1, Y0 + STOREY * (storey + 1), Z1);
     }
 
     public List<String> overlay() {
